A blackout period keeps its start and end as integer day keys, but the record cannot answer whether it covers a particular day or clashes with another period. Any screen that needs to know this has to unbox the keys itself, parse them, and repeat the same comparison. It also risks a NullPointerException when a key was absent from the response. The record should answer these questions directly, with both ends included. When a bound is missing or the range is reversed, it should say no rather than throw. This matters for holiday editing and for upcoming-day lists.

The class is a plain Gson record with a getter and setter for each field. It keeps the blackout range twice: as Long values in fromDate and toDate, and as Integer keys in fromDateSkey and toDateSkey. The field comment already says the two are set separately and neither is derived from the other. Nothing in the class interprets the range. It only stores what it is given.

Callers work with the integer keys. The holiday activity turns getFromDateSkey() and getToDateSkey() into strings and parses them with a day-key formatter. It builds new records by calling setFromDateSkey and setToDateSkey from parsed strings. The preplan fragment pulls records out of a map keyed by day. So the keys are what the app treats as the real bounds. Any "is this day blacked out" or "do these two periods collide" check has to be written by hand at each call site. The year field comment also warns that every numeric field is boxed, so a missing key unboxes into a NullPointerException.

I want the record to answer three questions itself. First, whether it has a usable key range at all. Second, whether a given day key falls inside it. Third, whether it overlaps another key range, either given as two keys or as another record. I compare the Integer keys directly instead of going through the Long values or parsing dates. The keys are probably of the yyyyMMdd shape that the caller's formatter parses. In that shape, numeric order is calendar order, so plain int comparison is correct and needs no date library. The Long bounds are left alone. They may use a different unit or time zone, and the class does not tie them to the keys. Mixing the two would claim a relationship the field comment says does not exist.

The validity check, hasDateSkeyRange, returns true only when both keys are non-null and the start key is not after the end key. The other checks go through it. That keeps null handling in one place, and unboxing happens only after the nulls are ruled out. A reversed range, such as from 20240110 to 20240105, counts as no range. Containment would be false for every day in it anyway. For overlap, treating it as empty avoids reporting a clash through a backwards interval. The same rule applies to the range passed in: a null or reversed argument gives false.

Both ends are inclusive. A one-day blackout has equal keys, and it must contain that day. Two periods that share only a boundary day do overlap. The overlap test is the usual one: the other start is not after this end, and the other end is not before this start. The overload that takes another record passes that record's keys through. A null record gives false, like a missing key.

Some examples, with fromDateSkey 20240101 and toDateSkey 20240105. Today, asking whether 20240103 is covered means unboxing and comparing in caller code. If the keys were null, that code would throw. With the new methods, containsDateSkey(20240103) is true, containsDateSkey(20240105) is true because the end is inclusive, and containsDateSkey(20240106) is false. overlapsDateSkeyRange(20240105, 20240108) is true because the periods share 20240105. overlapsDateSkeyRange(20240106, 20240108) is false. If toDateSkey is null, hasDateSkeyRange is false and every check returns false without throwing.

Only the field comment on the bounds needs a touch. It should say that the new checks read the Integer keys alone, so a record whose keys are unset covers no day whatever its Long bounds hold. No field, annotation or accessor changes. The JSON shape and the serialized fields stay as they are, and Gson ignores methods, but with no declared serialVersionUID the computed one changes. Existing callers compile and behave as before. Moving them onto the new methods is a separate step.

A test should cover several cases. A single-day range contains its own key. Both boundary days are contained. The days just outside are not. Overlap at a shared edge is true and overlap one day past the edge is false. Null keys on either side give false rather than an exception, and reversed ranges on either side give false.

@@ -23,7 +23,8 @@
     private Integer distListId;
     /**
      * Each bound appears as a Long and as an Integer key; both are set separately, and nothing
-     * here derives one from the other.
+     * here derives one from the other. The day checks below compare only the Integer keys, so a
+     * record whose keys are unset covers no day, whatever its Long bounds hold.
      */
     @SerializedName("fromDate")
     private Long fromDate;
@@ -97,6 +98,15 @@
         return toDateSkey;
     }
 
+    /**
+     * Returns true when both integer day keys are present and the start key does not come after
+     * the end key. The other day checks give false whenever this does.
+     */
+    public boolean hasDateSkeyRange() {
+        return fromDateSkey != null && toDateSkey != null
+                && fromDateSkey.intValue() <= toDateSkey.intValue();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -105,6 +115,18 @@
         return year;
     }
 
+    /**
+     * Returns true when the given day key lies within this blackout period, both bounds included.
+     * A null day key or an incomplete or reversed range gives false.
+     */
+    public boolean containsDateSkey(Integer dateSkey) {
+        if (dateSkey == null || !hasDateSkeyRange()) {
+            return false;
+        }
+        int day = dateSkey.intValue();
+        return day >= fromDateSkey.intValue() && day <= toDateSkey.intValue();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -156,4 +178,25 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Returns true when this period shares at least one day key with the range from startSkey to
+     * endSkey, both bounds included. Missing or reversed bounds on either side give false.
+     */
+    public boolean overlapsDateSkeyRange(Integer startSkey, Integer endSkey) {
+        if (startSkey == null || endSkey == null || startSkey.intValue() > endSkey.intValue()
+                || !hasDateSkeyRange()) {
+            return false;
+        }
+        return startSkey.intValue() <= toDateSkey.intValue()
+                && endSkey.intValue() >= fromDateSkey.intValue();
+    }
+
+    /**
+     * Returns true when this period and the other one share at least one day key. A null record
+     * gives false.
+     */
+    public boolean overlaps(RSMBlackoutDaysModel other) {
+        return other != null && overlapsDateSkeyRange(other.getFromDateSkey(), other.getToDateSkey());
+    }
 }
